A PTESettingsCustom object takes its width, height and device type when it is built, but its page-turn floats still follow whatever PPteSettings holds at the moment of each call. If those shared entries change while an effect is in use, for instance because another instance is built after a rotation, the older object pairs its original size with values meant for a different situation, even halfway through a turn. An instance should report the same values for its whole life, those in force when it was constructed. Later changes to the entries should apply only to instances built afterwards.

The class presents itself as one set of settings, but its parts have different lifetimes. The constructor stores pteWidth, pteHeight and deviceType, so those are fixed from then on. The sixteen getters from getMinDistanceX2F down to getTurnEdge store nothing: each one goes to a PPteSettings entry and returns getValue() at the time of the call. So one object answers partly for the moment it was built and partly for right now.

That matters because PPteSettings is shared by everyone. The entries are reached statically, and the constructor also calls the static PPteSettings.detectOrientation(). I infer from the name that this call decides which orientation the entries answer for, so building a second instance probably changes what the first one returns. Even if the inference is off, the getters still promise nothing about stability: any change to an entry's value shows up in objects that already exist.

PageTurnEffect builds the object with new PTESettingsCustom(width, height, pageTurnType) and keeps it in pteSettings, so a single instance is meant to serve a given page size. It probably asks for these floats repeatedly while a turn is animated. If the entries move in between, the geometry is computed from a size that belongs to one layout and thresholds that belong to another, and the curl could jump or settle in the wrong place.

Made-up numbers show the effect. Say CENTR_DIST_LOW gives 0.2 and CENTR_DIST_HIGH gives 0.6 when an instance is built, and later the entries give 0.7 and 0.9. With the present getters, a caller that reads getCentrDistHigh() before the change and getCentrDistLow() after it holds a high of 0.6 and a low of 0.7, an inverted range that neither state of the entries ever contained. With the values taken at construction, the same two calls return 0.6 and 0.2 whatever happens in between, and only an instance built after the change returns 0.9 and 0.7.

The remedy is to read all sixteen entries in the constructor, immediately after detectOrientation(), and have the getters return what was read. The order is important: the entries have to be read after the detection, otherwise a new instance could pick up whatever the previous detection left behind. Today that order holds by itself, because no getter can run before the constructor finishes. Once the reads move into the constructor it depends on the position of the statements, so the comment there should say so.

I considered calling detectOrientation() again at the start of each getter. That would keep the entries current, but it is the wrong direction: the size held by the object would still be the old one, so the mismatch would become more certain, and every read would touch shared state that other instances rely on. Storing only the centre distances is not enough either, since the other entries come from the same shared place in the same way, and a half-fixed object would be harder to reason about than the present one.

The new fields can be final, since each is assigned exactly once in the only place that reads the entries. That also lets the compiler catch an entry that someone declares later and forgets to fill in. I follow the grouped declaration style already used for pteWidth and pteHeight, so sixteen values do not turn into a long column. The getter names and return types stay as they are, including the uneven getMax_overcon_1f spelling, because callers depend on them.

There is one consequence callers will notice. Anyone who adjusts a PPteSettings entry and expects a live instance to follow will no longer see that; the new value arrives with the next PTESettingsCustom. That is the behaviour wanted here, but it still has to be checked that PageTurnEffect builds its settings again when the size changes, and that the entries already hold their proper values by the time it does so. If something fills them in only after construction, that loading has to happen earlier. The class comment currently says each entry is read whenever its getter is called, which would become false, so it needs rewriting as well.

The guarantee has a limit. The constructor still reads the entries one after another, so a change made from another thread during those few statements could give a mixed set. Closing that gap would need cooperation from PPteSettings and does not belong in this class. What goes away is the much longer window that now lasts for the whole life of the object.

A test should build an instance, note what all the getters return, change the entries, and check that the first instance still returns the noted values while a second one returns the new ones. It should also compare each getter of a fresh instance with its own entry, using a distinct value per entry. With sixteen similar assignments the likeliest slip is a crossed pair, such as MAX_OVERCON_2F and MAX_OVERCON_2FW, and equal values would hide it.

@@ -1,8 +1,9 @@
 /*
  * Supplies settings from three sources: the width and device type given at construction, fixed
  * literals for the touch and animation values, and PPteSettings entries for the remaining floats.
- * Each entry is read through getValue() whenever its getter is called. The constructor calls
- * PPteSettings.detectOrientation() once, so that call runs before any getter of the instance.
+ * The constructor calls PPteSettings.detectOrientation() and then reads each entry through
+ * getValue() once. The getters return what was read there, so an instance keeps its values when
+ * the shared entries change later; only instances built afterwards see the change.
  */
 package com.samsung.surc.effects.pagechange.ppte.settings;
 
@@ -12,13 +13,34 @@
 {
    private float pteWidth, pteHeight;
    private int deviceType;
+   // Values of the PPteSettings entries at construction, matching the size above.
+   private final float minDistanceX2F, maxOvercon1f, maxOvercon2f, maxOvercon2fw;
+   private final float wrapPlate, realshapeMul, turnCurve, dropStrait;
+   private final float fingerAdjustment, curvingStart, centrDistLow, centrDistHigh;
+   private final float kmultiplyer, layDownAngleK, minRotateDist, turnEdge;
    public PTESettingsCustom(float w, float h, int dtype)
    {
       pteWidth = w;
       pteHeight = h;
       deviceType = dtype;
-      // Runs once per instance, before any getter can be called on it.
+      // Runs once per instance and must stay ahead of the reads below.
       PPteSettings.detectOrientation();
+      minDistanceX2F = PPteSettings.MIN_DISTANCE_X_2F.getValue();
+      maxOvercon1f = PPteSettings.MAX_OVERCON_1F.getValue();
+      maxOvercon2f = PPteSettings.MAX_OVERCON_2F.getValue();
+      maxOvercon2fw = PPteSettings.MAX_OVERCON_2FW.getValue();
+      wrapPlate = PPteSettings.WRAP_PLATE.getValue();
+      realshapeMul = PPteSettings.REALSHAPE_MUL.getValue();
+      turnCurve = PPteSettings.TURN_CURVE.getValue();
+      dropStrait = PPteSettings.DROP_STRAIT.getValue();
+      fingerAdjustment = PPteSettings.FINGER_ADJUSTMENT.getValue();
+      curvingStart = PPteSettings.CURVING_START.getValue();
+      centrDistLow = PPteSettings.CENTR_DIST_LOW.getValue();
+      centrDistHigh = PPteSettings.CENTR_DIST_HIGH.getValue();
+      kmultiplyer = PPteSettings.K_MULTIPLYER.getValue();
+      layDownAngleK = PPteSettings.LAY_DOWN_ANGLE_K.getValue();
+      minRotateDist = PPteSettings.MIN_ROTATE_DIST.getValue();
+      turnEdge = PPteSettings.TURN_EDGE.getValue();
    }
 
 
@@ -49,49 +71,49 @@
    public float getBackSideTransparencyFactor() {return 0.6f;}
 
    @Override
-   public float getMinDistanceX2F() {return PPteSettings.MIN_DISTANCE_X_2F.getValue();}
+   public float getMinDistanceX2F() {return minDistanceX2F;}
 
    @Override
-   public float getMax_overcon_1f() {return PPteSettings.MAX_OVERCON_1F.getValue();}
+   public float getMax_overcon_1f() {return maxOvercon1f;}
 
    @Override
-   public float getMax_overcon_2f() {return PPteSettings.MAX_OVERCON_2F.getValue();}
+   public float getMax_overcon_2f() {return maxOvercon2f;}
 
    @Override
-   public float getMax_overcon_2fw() {return PPteSettings.MAX_OVERCON_2FW.getValue();}
+   public float getMax_overcon_2fw() {return maxOvercon2fw;}
 
    @Override
-   public float getWrapPlate() {return PPteSettings.WRAP_PLATE.getValue();}
+   public float getWrapPlate() {return wrapPlate;}
 
    @Override
-   public float getRealshapeMul() {return PPteSettings.REALSHAPE_MUL.getValue();}
+   public float getRealshapeMul() {return realshapeMul;}
 
    @Override
-   public float getTurnCurve() {return PPteSettings.TURN_CURVE.getValue();}
+   public float getTurnCurve() {return turnCurve;}
 
    @Override
-   public float getDropStrait() {return PPteSettings.DROP_STRAIT.getValue();}
+   public float getDropStrait() {return dropStrait;}
 
    @Override
-   public float getFingerAdjustment()  {return PPteSettings.FINGER_ADJUSTMENT.getValue();}
+   public float getFingerAdjustment()  {return fingerAdjustment;}
 
-   public float getCurvingStart() {return PPteSettings.CURVING_START.getValue();}
+   public float getCurvingStart() {return curvingStart;}
 
    @Override
-   public float getCentrDistLow() {return PPteSettings.CENTR_DIST_LOW.getValue();}
+   public float getCentrDistLow() {return centrDistLow;}
 
    @Override
-   public float getCentrDistHigh() {return PPteSettings.CENTR_DIST_HIGH.getValue();}
+   public float getCentrDistHigh() {return centrDistHigh;}
 
    @Override
-   public float getKmultiplyer() {return PPteSettings.K_MULTIPLYER.getValue();}
+   public float getKmultiplyer() {return kmultiplyer;}
 
    @Override
-   public float getLayDownAngleK() {return PPteSettings.LAY_DOWN_ANGLE_K.getValue();}
+   public float getLayDownAngleK() {return layDownAngleK;}
 
    @Override
-   public float getMinRotateDist() {return PPteSettings.MIN_ROTATE_DIST.getValue();}
+   public float getMinRotateDist() {return minRotateDist;}
 
    @Override
-   public float getTurnEdge() {return PPteSettings.TURN_EDGE.getValue();}
+   public float getTurnEdge() {return turnEdge;}
 }
